Task loads are asynchronous, and whichever answer arrives last wins. If someone refreshes a list or changes the search text while an earlier load is still running, a slow answer to the earlier load overwrites the newer list, and the screen then shows tasks for a request nobody is waiting for. The same happens with the ASPX list, where the old answer also drives the discarding of missing tasks. Once a newer first list has been stored, answers and errors from loads started before it should have no effect. Loads for different roots must stay independent, and extra pages must still be added.

The three fetch paths share one weakness. Each hands its call to enqueue, and the callback writes to taskRepository whenever it happens to run. Nothing in a callback knows when its load was started, so the order of arrival decides what ends up stored. Two loads in flight at once are enough to leave the older list in place.

The federated list shows it most plainly, because its request carries searchValue. Suppose root R is loaded with a null cursor and the text "in", and shortly afterwards with "invoice". If the second answer comes back first, the present callback calls saveTasks with the "invoice" list, and then the late "in" answer calls saveTasks again for the same R. The user has asked for "invoice" and is left with the list for "in", and nothing corrects that until another load runs.

The ASPX callback has more at stake. It passes its list to saveTaskMeta before saving it, and that list is what the synchronizer treats as the fresh one from the server. With an outdated answer, tasks that are only in the newer list are probably discarded as missing, and then the old list is stored on top. So the check has to come before saveTaskMeta, not merely before saveTasks.

What I want is a rule about order: once a first list has been stored for a root, anything started earlier for that root is out of date. I give each load a number just before enqueue, and remember per root the number of the load whose first list was stored. A callback whose number is lower than the remembered one does nothing.

The obvious alternative is to let only the most recently started load count, or to cancel the earlier call when a new one begins. I prefer not to, because the newer load can fail. If load 1 is slow and load 2 times out, load 1's answer is still the best list available, and today it gets stored. Under my rule it still does, since load 2 never stored anything. Cancelling would also send the old call into onFailure, where handleRestError would need a special case for it.

Paging needs care. A non-null cursor goes to updateTasks, and several pages may legitimately be in flight together, so one page must never make another outdated. Therefore only a null cursor records its number as stored. Take first list 1, page load 2 and refresh 3. If 3 is stored before 2 arrives, the remembered number is 3, and 2 is lower, so the page is dropped; it was requested before the list now in place, and today it would be merged into it. If 2 arrives before 3, it is applied as it is now, and then 3 is saved.

With numbers, the search example reads like this. "in" is load 1 and "invoice" is load 2. Load 2 arrives, nothing is remembered for R, so saveTasks runs and R maps to 2. Load 1 arrives, 1 is below 2, and onResponse returns before it looks at the status code. If load 1 arrives first instead, it is stored and R maps to 1, then load 2 is stored and R maps to 2, which is exactly what happens today.

Errors should follow the same rule. Today a timeout of the first load posts an ErrorEvent even when the second has already filled the list, which tells the user about a failure that no longer matters. I check in onFailure, and at the top of onResponse so that a non-200 status is covered too. An error from a load that is not outdated still reaches handleRestError or handleErrorStatus unchanged.

The federated callback does more after storing: it goes through the body, sets latest_server and syncs attachments. For a dropped list that work has no purpose and would leave latest_server describing tasks that are not stored. So the storing step reports whether it stored anything, and the callback returns if it did not. The loop itself stays as it is.

The federated and paged callbacks contain the same choice between saveTasks and updateTasks, each with the third argument true. As the order check belongs right next to that choice, I move both into one private method rather than repeat check, lock and record twice. These two sources write under the same root, so they share one order. The ASPX list is saved with a null root and false, and I give it an order of its own, so that a REST load with a null root cannot suppress an ASPX load or the reverse.

Threading deserves a thought. Callbacks in Retrofit on Android normally arrive on the main thread, but the executor is set up in the API builders, and that still has to be checked. I do not want the rule to depend on it, so the check, the write and the recording happen under one lock. The earlier check in onResponse is only a shortcut, and the one under the lock decides. Starting a load uses an atomic counter and does not take that lock, so a caller never waits behind a save. The latest_server loop stays outside the lock; with parallel callbacks it could still interleave, which is no worse than now.

Recording comes after the write. If saveTasks throws, the root keeps its former number, and an older answer that is still on its way can be stored. Recording first would block that answer on behalf of a list that never made it into the repository. The map keeps one small entry per root for the life of the object, which I consider acceptable, and HashMap accepts the null key the ASPX path needs.

Nothing changes for construction. The component that builds this class passes nine arguments, and the new state is created in field initialisers, so that call still compiles and behaves as before. The comment at the top of the file says that 200 responses are saved and other outcomes are posted, which would no longer be the whole truth, so it needs a sentence about dropped answers.

Tests should capture the callbacks from fake calls and fire them in a chosen order. I would pin down that two first loads for one root, answered in reverse, call saveTasks only once, with the newer list; that the same two loads for different roots are both saved; that two pages answered in reverse are both passed to updateTasks; that an older load is still saved when the newer one fails; and that a late failure posts no event. For ASPX, the synchronizer must not receive the outdated list at all.

@@ -3,9 +3,10 @@
  * loadTasks chooses one of three sources: a federated REST list, a paged REST list, or an ASPX
  * task list. Each is fetched with enqueue, so results arrive in callbacks after loadTasks has
  * returned. A 200 response is mapped to TaskEntity objects and saved, while other status codes and
- * transport failures are posted as ErrorEvents on AppContext. refreshTaskStates runs synchronously
- * and hands the server's state map to syncTaskStates, which moves changed tasks through
- * FormRepository and writes back the earlier task if a move fails.
+ * transport failures are posted as ErrorEvents on AppContext. Once a first list is stored, answers
+ * and failures of loads started before it for the same root are dropped. refreshTaskStates runs
+ * synchronously and hands the server's state map to syncTaskStates, which moves changed tasks
+ * through FormRepository and writes back the earlier task if a move fails.
  */
 package app.core;
 
@@ -44,11 +45,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskSyncRepository implements ReadRepository {
 
@@ -61,6 +64,10 @@
     private final TaskEntityDataMapper taskMapper;
     private final Gson gson;
     private FileUtils fileUtils;
+    // Both REST lists are stored under their root and share one order. The ASPX list is stored
+    // with a null root and has an order of its own.
+    private final LoadOrder restLoads = new LoadOrder();
+    private final LoadOrder aspxLoads = new LoadOrder();
 
     public TaskSyncRepository(TaskDataManager taskRepository,
                               Preferences preferences,
@@ -92,25 +99,28 @@
                 Locale.getDefault().toString(), root,
                 timezoneOffsetMinutes(),
                 "true", "30", searchValue);
+        final long load = restLoads.start();
         call.enqueue(new ApiCallback<List<TaskResultFederated>>() {
             @Override
             public void onFailure(Call<List<TaskResultFederated>> call, Throwable t) {
-                handleRestError(t);
+                if (!restLoads.isOutdated(root, load)) {
+                    handleRestError(t);
+                }
             }
 
             @Override
             public void onResponse(Call<List<TaskResultFederated>> call, Response<List<TaskResultFederated>> response) {
+                if (restLoads.isOutdated(root, load)) {
+                    return;
+                }
                 int statusCode = response.code();
                 String authorGuid = preferences.readString("authorGuid", "");
                 if (statusCode == 200) {
                     List<TaskResultFederated> body = response.body();
                     List<TaskEntity> data = resultMapper.transformFederated(true, null, authorGuid, body);
-                    // A null cursor means a first load and goes to saveTasks; a non-null cursor
-                    // goes to updateTasks.
-                    if (cursor == null) {
-                        taskRepository.saveTasks(root, data, true);
-                    } else {
-                        taskRepository.updateTasks(root, data, true);
+                    // A list that was not stored must not touch latest_server or attachments.
+                    if (!storeRestTasks(root, cursor, load, data)) {
+                        return;
                     }
                     // latest_server is rewritten for every task, so after the loop it reflects
                     // only the last task in the body: tasks [with files, without files] leave it
@@ -152,30 +162,50 @@
                     root, timezoneOffsetMins, 0, 1, 30);
         }
 
+        final long load = restLoads.start();
         restCall.enqueue(new ApiCallback<List<TaskResult>>() {
             @Override
             public void onFailure(Call<List<TaskResult>> call, Throwable t) {
-                handleRestError(t);
+                if (!restLoads.isOutdated(root, load)) {
+                    handleRestError(t);
+                }
             }
 
             @Override
             public void onResponse(Call<List<TaskResult>> call, Response<List<TaskResult>> response) {
+                if (restLoads.isOutdated(root, load)) {
+                    return;
+                }
                 int statusCode = response.code();
                 if (statusCode == 200) {
                     List<TaskResult> body = response.body();
                     List<TaskEntity> data = resultMapper.transform(true, null, body);
-                    // The same rule as the federated path applies here: a null cursor saves and a
-                    // non-null cursor updates.
-                    if (cursor == null) {
-                        taskRepository.saveTasks(root, data, true);
-                    } else {
-                        taskRepository.updateTasks(root, data, true);
-                    }
+                    storeRestTasks(root, cursor, load, data);
                 } else {
                     handleErrorStatus(statusCode);
                 }
             }
         });
+    }
+
+    // Stores the answer to a REST load and returns true, or returns false if it is outdated
+    private boolean storeRestTasks(UUID root, UUID cursor, long load, List<TaskEntity> data) {
+        // The lock keeps the check, the write and the recording together, whichever threads the
+        // callbacks run on.
+        synchronized (restLoads) {
+            if (restLoads.isOutdated(root, load)) {
+                return false;
+            }
+            // A null cursor means a first load and goes to saveTasks; a non-null cursor goes to
+            // updateTasks. Only a first load is recorded, so pages never outdate each other.
+            if (cursor == null) {
+                taskRepository.saveTasks(root, data, true);
+                restLoads.markStored(root, load);
+            } else {
+                taskRepository.updateTasks(root, data, true);
+            }
+            return true;
+        }
     }
 
     private void handleRestError(Throwable e) {
@@ -226,14 +256,20 @@
         int timezoneOffsetMins = timezoneOffsetMinutes();
         Call<TaskXmlBodyEntity> call = taskService.getTaskXml(timezoneOffsetMins, regionId, Locale.getDefault().toString());
 
+        final long load = aspxLoads.start();
         call.enqueue(new ApiCallback<TaskXmlBodyEntity>() {
             @Override
             public void onFailure(Call<TaskXmlBodyEntity> call, Throwable t) {
-                handleRestError(t);
+                if (!aspxLoads.isOutdated(null, load)) {
+                    handleRestError(t);
+                }
             }
 
             @Override
             public void onResponse(Call<TaskXmlBodyEntity> call, Response<TaskXmlBodyEntity> response) {
+                if (aspxLoads.isOutdated(null, load)) {
+                    return;
+                }
                 int statusCode = response.code();
                 if (statusCode == 200) {
                     TaskXmlBodyEntity body = response.body();
@@ -242,11 +278,19 @@
                     // which pass true and null.
                     List<TaskEntity> tasks = resultMapper.transform(false, commEmail, taskResults);
 
-                    // saveTaskMeta runs before saveTasks, so the synchronizer sees the fresh
-                    // server list before it is stored. The tasks are saved with a null root.
-                    saveTaskMeta(tasks);
-
-                    taskRepository.saveTasks(null, tasks, false);
+                    synchronized (aspxLoads) {
+                        // An outdated list must not reach the synchronizer either, so the check
+                        // is repeated under the lock before saveTaskMeta.
+                        if (aspxLoads.isOutdated(null, load)) {
+                            return;
+                        }
+                        // saveTaskMeta runs before saveTasks, so the synchronizer sees the fresh
+                        // server list before it is stored. The tasks are saved with a null root.
+                        saveTaskMeta(tasks);
+
+                        taskRepository.saveTasks(null, tasks, false);
+                        aspxLoads.markStored(null, load);
+                    }
                 } else {
                     handleErrorStatus(statusCode);
                 }
@@ -340,6 +384,33 @@
     }
 
     /**
+     * Numbers loads in the order they are started and remembers which first list is stored, so
+     * that a late answer cannot replace a newer list.
+     */
+    private static class LoadOrder {
+
+        private final AtomicLong lastStarted = new AtomicLong();
+        // Number of the load whose first list was stored last, by root. The root may be null.
+        private final Map<UUID, Long> storedLoads = new HashMap<>();
+
+        // Takes no lock, so starting a load never waits for another one to be stored.
+        long start() {
+            return lastStarted.incrementAndGet();
+        }
+
+        // True if a first list that was requested after this load is already stored for the root
+        synchronized boolean isOutdated(UUID root, long load) {
+            Long stored = storedLoads.get(root);
+            return stored != null && load < stored;
+        }
+
+        // To be called after the write, so that a failed write leaves the order as it was
+        synchronized void markStored(UUID root, long load) {
+            storedLoads.put(root, load);
+        }
+    }
+
+    /**
      * Holds the task as it was before the move.
      */
     private class StateUpdateObserver extends SimpleSubscriber<UUID> {
